The update-dialog test only proves the happy path with an 18-byte ASCII payload and an empty downloads folder. That leaves real download bugs unnoticed. A leftover file under the same name could be kept instead of refetched. A longer old file could keep its tail after a shorter write. Bytes could be mangled by treating the payload as text, or truncated after one buffer. Add a case where a longer stale file already sits under the saved name and the new version is a larger binary payload. The installer must still be started, and the file on disk must equal the download exactly.

The single test today grants storage permission and sets the server to version 99 named 2.0. It serves the bytes of "PK-new-version-2.0" through an upload and starts MainActivity. It waits for an UpdateApkDialog and clicks install_tv. Then it checks the toast and the ACTION_VIEW intent with the package-archive type, the file-provider URI and the read-grant flag. Finally it compares the file laowuclub_2.0.apk in the external downloads folder with the uploaded bytes. Every one of those checks is sound, but the inputs are about as forgiving as they can be.

The payload is 18 ASCII characters, and nothing exists at the target path beforehand. Several broken downloaders would pass. One that skips the download when a file of that name already exists passes, because no such file is ever there. So does one that opens the file without truncating it, because there is no older, longer content to leave behind. One that reads the response as a string and writes it back in some charset passes too, because ASCII survives that. Any copy loop that writes only the first buffer also passes, since 18 bytes fit in any buffer. The final assertArrayEquals is strict, but it is only as strong as the data fed to it.

I want a second scenario that exercises those paths. Before MainActivity starts, I write a stale file of 32768 'x' bytes at laowuclub_3.1.apk in the application's external downloads folder. I then offer version 3.1 with a 20000-byte payload where byte i is (byte) i. That cycles through all 256 values, including ones that are not valid UTF-8, and spans several copy buffers of common sizes. After the installer intent arrives, the file must read back as exactly those 20000 bytes.

Here is what that gives under the possible behaviours. A correct downloader that truncates or replaces leaves a 20000-byte file equal to the payload, and the check holds. One that writes over the old file in place leaves 32768 bytes whose first 20000 match and whose last 12768 are 'x'. The array comparison fails on length. One that sees the file and skips the fetch leaves 32768 'x' bytes, which fails at index 0. With the present 2.0 case, all three return the same 18 bytes and pass.

Running the dialog flow a second time means copying some twenty lines of setup, clicking and intent checks. I would rather pull them into one private helper that takes the phone, nickname, version name and bytes, and gives back the MainActivity. The helper keeps every assertion the current test makes: the toast text, the action, the MIME type, the URI and the read-grant flag. The URI is now built from the version name, so for "2.0" it is exactly the string checked today. The existing test shrinks to building its payload, calling the helper with "13912000031", "更新甲" and "2.0", and its unchanged file comparison, so no check is dropped or loosened. The helper also carries the permission grant, since both cases need it before the activity starts.

I considered leaving the old test untouched and copying its body for the new case. That would double the place where the dialog's id, the toast text and the intent shape live, so any later change to the dialog would need two matching fixes. I also considered asserting the new scenarios inside the existing test. That would make one test start MainActivity twice against one server version, and the tearDown reset is written for a single run.

There are edge cases in the setup. The stale file has to be written before the activity is built, because the version check probably starts right away and the download may race a late write. So I take the downloads folder from the application rather than from the activity. I create it with mkdirs when needed and assert that it exists, so a setup failure is not mistaken for a downloader failure. I also assert that the activity's getExternalFilesDir gives the same file the test wrote. Otherwise a mismatch between application and activity storage under Robolectric would look like a skipped download. The new case uses its own phone number, "13912000032", because the server is static and Ui.me probably registers the user.

The 3.1 case still ends with the tearDown that resets the server to version 1. Nothing else in the class needs to change apart from adding java.util.Arrays for filling the stale bytes. I also bring the file's header comment and the class Javadoc in line with the new case: the K3 line now says the download replaces whatever was saved under the same name.

What the tests pin down afterwards is this. Pressing install always refetches from the served URL. The saved file name follows the version name. The installer is started through the file provider with read permission. The bytes on disk match the served bytes one for one, whatever was there before and whatever values they hold.

@@ -2,7 +2,8 @@
  * Checks that MainActivity, on seeing a newer version on TestServer, shows UpdateApkDialog. Its
  * install button must download the served file into the app's external downloads folder and start
  * the package installer on it through the file provider. The serve helper uploads the bytes as an
- * ordinary file so the server can hand out a real download URL.
+ * ordinary file so the server can hand out a real download URL. A second case leaves a longer
+ * stale file under the saved name first and serves binary bytes, which must replace it exactly.
  */
 package com.lw.laowuclub.ui.dialog;
 
@@ -32,9 +33,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * K3: the update dialog's button downloads the new version's file and hands it to the installer.
+ * K3: the update dialog's button downloads the new version's file and hands it to the installer,
+ * replacing whatever was saved under the same name before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateApkDialogTest {
@@ -53,14 +56,17 @@
         return Ui.upload(token, apk);
     }
 
-    @Test
-    public void installDownloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
+    /**
+     * Offers the bytes on the server as version 99 named versionName, starts MainActivity, presses
+     * the update dialog's install button and checks that the installer is started on the file
+     * saved under a name built from versionName. Gives the activity so callers can read the file.
+     */
+    private static MainActivity installUpdate(String phone, String nick, String versionName, byte[] apk)
+            throws Exception {
         // Storage permission is granted first so the download starts without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.STORAGE);
-        byte[] apk = "PK-new-version-2.0".getBytes(StandardCharsets.UTF_8);
-        // Version code 99 with name 2.0 is the newer release; its name sets the saved file name
-        // laowuclub_2.0.apk that the checks below expect.
-        TestServer.SERVER.setVersion(99, "2.0", "<p>新版本</p>", serve(Ui.me("13912000031", "更新甲"), apk));
+        // Version code 99 is the newer release; versionName sets the saved file name.
+        TestServer.SERVER.setVersion(99, versionName, "<p>新版本</p>", serve(Ui.me(phone, nick), apk));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateApkDialog);
         UpdateApkDialog dialog = (UpdateApkDialog) ShadowDialog.getLatestDialog();
@@ -70,12 +76,42 @@
         TestServer.await(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("content://com.lw.laowuclub.fileprovider/download/laowuclub_2.0.apk", install[0].getData().toString());
+        assertEquals("content://com.lw.laowuclub.fileprovider/download/laowuclub_" + versionName + ".apk",
+                install[0].getData().toString());
         // This flag gives the installer read access to the content URI that points at the app's
         // own file.
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return main;
+    }
+
+    @Test
+    public void installDownloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
+        byte[] apk = "PK-new-version-2.0".getBytes(StandardCharsets.UTF_8);
+        // Version name 2.0 sets the saved file name laowuclub_2.0.apk that the checks expect.
+        MainActivity main = installUpdate("13912000031", "更新甲", "2.0", apk);
         File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "laowuclub_2.0.apk");
         // The bytes on disk must equal the uploaded ones exactly.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void installReplacesALongerStaleFileWithTheExactBinaryDownload() throws Exception {
+        // A file left under the saved name is longer than the new one, so a leftover tail or a
+        // skipped download would show in the bytes read back.
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "laowuclub_3.1.apk");
+        byte[] stale = new byte[32768];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(file.toPath(), stale);
+        // Every byte value appears, including ones that are not valid UTF-8, across several copy
+        // buffers of common sizes.
+        byte[] apk = new byte[20000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        MainActivity main = installUpdate("13912000032", "更新乙", "3.1", apk);
+        assertEquals(file, new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "laowuclub_3.1.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
 }
